UrlLoader claims it can handle every model, because handles() returns true whatever it is given. Only ImageUrl models can actually be loaded, though. A string, a file or a null that reaches this loader is accepted, then fails later inside buildLoadData with a bare ClassCastException or worse. The loader should report honestly which models it can load. That way other models go to loaders that can handle them and never fail here. If buildLoadData is still called directly with the wrong kind of model, the failure should say plainly what was expected and what arrived.

Today handles() ignores its argument and returns true. Its own comment admits the consequence: every model is accepted, but buildLoadData casts to ImageUrl, so any other model fails there with ClassCastException. That is a real defect in the loader's contract rather than a style issue. handles() is how a registry, or whatever picks loaders, decides whether to route a model here. Answering true for everything means this loader can claim models it cannot load and crash on them, instead of letting another loader take them.

The root cause is simply that the check buildLoadData relies on, the cast of model_ to ImageUrl, is never made up front. The fix is to make handles() answer the same question the cast asks: return true exactly when the model is an ImageUrl. With that, handles() and buildLoadData agree about which models are valid.

I considered keeping handles() as it is and making buildLoadData tolerant, for example by returning null for foreign models. That hides the problem in the wrong place. The selection step would still believe this loader owns the model, and whatever consumes a null LoadData would probably have to cope with it further down. I also considered leaving buildLoadData untouched once handles() is fixed. Any caller that skips handles() would then still hit the opaque ClassCastException. So I keep the failure in buildLoadData but make it explicit: an IllegalArgumentException whose message names the expected type and the class that actually arrived, or "null". It is still a runtime exception, so code that only catches RuntimeException sees no difference. The exception type does change, and the task asks for that clearer failure.

Null needs care. Currently handles(null) returns true. buildLoadData(null, ...) passes the cast, since casting null always succeeds, and then continues into ModelKey.obtain(null) when a cache is set, or into the HttpUrlFetcher constructor otherwise. Where that breaks depends on code outside this class, probably as a NullPointerException somewhere deep. With instanceof, handles(null) is false, and buildLoadData rejects null at the door with a message that says "null". I build the message with a conditional rather than calling getClass() on a possibly null reference.

Two examples. A plain String "http://example.com/a.png" currently gives handles() true. buildLoadData then throws ClassCastException because String cannot be cast to ImageUrl, and the cache is never touched because the cast is the first statement. After the change, handles() gives false, so the model should go to another loader. A direct buildLoadData call gives IllegalArgumentException with "got java.lang.String". An ImageUrl model behaves identically before and after: handles() is true, the cache lookup, pool return and put on a miss run unchanged, and the timeout from TIMEOUT still goes to HttpUrlFetcher.

Nothing else in the method needs to move. The type check comes before any cache access, so a rejected model never obtains a ModelKey from the pool and never leaves a key outstanding. The comments on the cache path and on TIMEOUT stay true as written.

Several comments become false or incomplete and need mending. The comment inside handles() describes the old accept-everything behaviour and must be rewritten. The file header and the class Javadoc both describe the loader as loading image URLs without saying what happens to other models. I add a sentence to each so a reader knows the loader declines non-ImageUrl models rather than failing on them. The public surface stays as it is: the TIMEOUT option, the cache field, the constructor and both method signatures keep their names and types.

A test should pin down that handles() returns true for an ImageUrl and false for a String and for null. It should check that buildLoadData with a String or null throws IllegalArgumentException whose message contains the offending class name or "null", and that no ModelKey is taken from the pool in that case. It should also confirm that an ImageUrl with a cache set still resolves to the cached equal URL on a hit and stores the model on a miss, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Loads image URLs over HTTP with a timeout read from the load options. When a model cache is set,
  * an equal URL already in the cache is used in place of the model, and a new one is added.
+ * Models that are not ImageUrl are not handled and are left to other loaders.
  */
 package app.loader;
 
@@ -23,6 +24,7 @@
 
 /**
  * Loads {@link ImageUrl} models over HTTP, resolving them through a model cache when one is set.
+ * Any other model is declined by {@link #handles(Object)} and rejected by buildLoadData.
  */
 public final class UrlLoader implements ModelLoader {
 
@@ -41,13 +43,18 @@
 
     @Override
     public final boolean handles(Object model) {
-        // Every model is accepted here, but buildLoadData casts to ImageUrl, so any other model
-        // fails there with ClassCastException.
-        return true;
+        // Only ImageUrl models can be loaded; anything else, including null, is left to other
+        // loaders instead of failing later in buildLoadData.
+        return model instanceof ImageUrl;
     }
 
     @Override
     public final LoadData buildLoadData(Object model_, int width, int height, Options options) {
+        // Reject foreign models before touching the cache, so no pooled key is taken for them.
+        if (!(model_ instanceof ImageUrl)) {
+            throw new IllegalArgumentException("UrlLoader only loads ImageUrl models, got "
+                    + (model_ == null ? "null" : model_.getClass().getName()));
+        }
         ImageUrl model = (ImageUrl) model_;
         // Check the cache if one is being used.
         ImageUrl url = model;
